When the onboarding layout lacks several required views, the crash message names only the first missing one, so each missing view surfaces only after the previous one is fixed. The failure should name every missing required view at once. The message for a single missing view should stay as it is.

createBinding looks up the required views in turn, and id records the lookup in progress. When a lookup returns null, control reaches the throw at the end, which turns id into resourceName and puts only that name into the NullPointerException. The ids after the failed one are never examined, so the message cannot say whether they are present. That matters most when a layout variant is out of step with the code, because several views can be absent together and each run reveals only one.

I keep id and the sequential lookups as they are, since they already identify the first failure correctly. Just before the throw, I go through all eight required ids again, skip the one held in id, and collect those for which ViewBindings.findChildViewById returns null. Collecting failures during the lookups would mean restructuring the whole success path for the sake of an error message. A separate log line would be weaker than the exception text, because it can become detached from the stack trace. The second pass costs nothing when the layout is complete, as it runs only once a lookup has failed.

Suppose dots_indicator and video_view_pager are both absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/dots_indicator, and nothing hints at the pager. With the change, the same text is followed by " (also missing: ", the resource name ending in id/video_view_pager, and a closing parenthesis. If only dots_indicator is absent, the list is empty, nothing is appended, and the message is identical to today's. The exception type is the same in both cases.

The second pass looks views up as plain View, so it reports absence only: a view that exists with the wrong class is not listed as missing. The id comparison prevents the first name from appearing twice. The comment above the lookups says that only the first missing id is reported, so it has to change too. A test should pin down the unchanged text for one missing view, and the order and names of the extra entries for two or more. It probably needs a reduced layout that overrides fragment_onboarding, because the layout id is fixed in the inflate call.

@@ -62,7 +62,8 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOnboardingBinding {
         val rootView = inflater.inflate(R.layout.fragment_onboarding, container, false)
 
-        // Each required view is looked up in turn; the id of the first missing one is reported
+        // Each required view is looked up in turn. The id of the first missing one leads the error
+        // message, and any other missing views are listed after it.
         var id = R.id.bottom_area
         // bottom_area and video_view_1 are only checked for presence, and neither is passed to the
         // binding.
@@ -110,7 +111,23 @@
         // Reached only when a lookup returned null. id then names that lookup: for example,
         // dots_indicator when the bottom area and button exist but the indicator does not.
         val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups stop at the first null, so the remaining ids are checked here as well. This
+        // list must match the views looked up above.
+        val alsoMissing = intArrayOf(
+            R.id.bottom_area,
+            R.id.continue_btn,
+            R.id.dots_indicator,
+            R.id.gradient_area,
+            R.id.ob_desc_switcher,
+            R.id.ob_title_switcher,
+            R.id.video_view_1,
+            R.id.video_view_pager
+        ).filter { it != id && ViewBindings.findChildViewById<View>(rootView, it) == null }
+        val details = if (alsoMissing.isEmpty()) "" else
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                rootView.resources.getResourceName(it)
+            }
+        throw NullPointerException("Missing required view with ID: $resourceName$details")
     }
 
     override fun setupViews() {
